The gallery always waits two seconds between automatic advances, so a screen whose items need more or less viewing time cannot change the pace. Let callers set the pause in milliseconds, rejecting zero and negative values. Two seconds stays the default, and an advance already queued keeps its delay.

The handler paces the automatic scroll with a literal 2000L in two places: after message 0 simulates the right-key press, and in message 1, which only starts the wait. Both run only while touchReleased is true. The pause is therefore fixed inside the class, and code holding a gallery has no way to slow it down for dense items or speed it up for simple ones.

I keep the pause in one field that starts at 2000L and have both messages read it, with a public setter in milliseconds. MainFragment obtains its gallery through findViewById, so a setter suits it better than another constructor parameter, which an inflated view would never receive. A custom XML attribute would also work, but it needs resource declarations outside this class for a single number. Both sends have to use the field; if only one did, the first pause and the later ones would differ.

With no call to the setter, both sends still pass 2000, so existing screens keep their pace. With 5000 set, the present lines would still wait 2000 ms after each advance, while the new ones wait 5000 ms both before the first advance and between later ones. Zero or a negative value would make message 0 requeue itself with no real pause and race through the items, so the setter throws IllegalArgumentException for those and leaves the previous value in place.

The delay is read when a message is scheduled, so changing the interval during a wait does not move the advance already queued; the next one uses the new value. I accept that and say so in the comment, since rescheduling inside the setter would add handler work for little gain. The class header also has to call two seconds a default. A test should pin down the 2000 ms default, a custom value applied after both messages, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * A gallery that shrinks each off-center child and, once a touch is released, advances one item
- * every two seconds until the next touch. drawChild scales children by their normalized distance
+ * every two seconds by default until the next touch. drawChild scales children by normalized distance
  * from the center. dispatchTouchEvent tracks the touch and feeds a handler that simulates
  * right-key presses.
  */
@@ -56,6 +56,17 @@
 		return view.getLeft() + (view.getWidth() >> 1);
 	}
 
+	private long autoAdvanceInterval = 2000L;
+
+	// Sets the pause before each automatic advance, in milliseconds. An advance already queued
+	// keeps its delay; the new interval applies from the next time one is scheduled.
+	public void setAutoAdvanceInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: " + millis);
+		}
+		autoAdvanceInterval = millis;
+	}
+
 	// Message 0 scrolls to the next item; both messages reschedule the scroll while the touch is released
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,12 +76,12 @@
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(
 						KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN));
 				if (touchReleased) {
-					sendEmptyMessageDelayed(0, 2000L);
+					sendEmptyMessageDelayed(0, autoAdvanceInterval);
 				}
 				break;
 			case 1:
 				if (touchReleased) {
-					sendEmptyMessageDelayed(0, 2000L);
+					sendEmptyMessageDelayed(0, autoAdvanceInterval);
 				}
 				break;
 			}
